The check-in scanner depends entirely on the light in the room. In a dim lecture hall, or with a poorly lit code on a door, the camera picture stays too dark to read and the user cannot do anything about it from this screen.

Please let the user switch the camera light on and off while scanning, from the action bar, with a German label that says what a tap will do. Devices without a flash should not be offered the switch. The light starts off, and it is off again whenever the user leaves the scanner and comes back.

The scanner binds a preview, an analysis stage and an image capture in a single bindToLifecycle call and throws away what that call returns. The return value is the CameraX Camera, which is the only handle the library gives for steering the running camera. Without it the activity can start and stop the picture but cannot influence it, so a code in a dark corner stays unreadable however long the user holds the phone in front of it.

The need therefore comes down to two things: keeping that Camera for as long as it is bound, and giving the user something to tap. With the object kept in a field, its camera info tells me whether a flash unit exists and its camera control switches the torch. Nothing about how frames are analysed or how a decoded value is passed on has to move.

There are two tempting shortcuts already in this class. One is the CameraManager field, since the platform manager has a torch mode of its own. That call is meant for a camera nobody has open and is refused while the device is in use, which is exactly the situation during scanning. The other is the bound image capture, which supports a flash mode, but that only fires when a picture is taken and does nothing for a continuous stream of analysis frames. The torch on the bound Camera is the one that lights the preview and the analysis together.

For the control itself I prefer an options menu item built in code to a button over the preview. A button would need a layout change, whereas a menu item stays within this class and leaves the picture free. It does rely on the activity having an action bar, which it probably has, but that should be confirmed on a device. The label is plain German text in the code, in the same way as the existing dialog message "Die Kamera konnte nicht gestartet werden."

Whether to offer the item is only known after binding, and binding happens asynchronously, so the menu may well be built before there is a camera. I let onCreateOptionsMenu add the item only when a camera is bound and reports a flash unit, and I ask for the menu to be rebuilt right after a successful bind. If binding throws, the assignment never happens, the existing catch shows its dialog as before, and no switch appears for a camera that did not start.

Stopping needs the same care. stopCamera unbinds every use case, which closes the camera and puts the light out with it. If the class still remembered the light as on, the next visit would show a label offering to switch off a light that is already dark. So stopCamera also forgets the camera, resets the flag and rebuilds the menu, and the item disappears until the next bind. I considered restoring the light after a resume, but a torch that comes on by itself when someone returns to the app is more surprising than one extra tap.

Take a phone with a flash unit. Today the bind succeeds, its result is dropped, and the action bar gets no item from this class. With the new lines boundCamera is set, torchOn is false, and the bar offers "Licht einschalten". One tap makes torchOn true, calls enableTorch(true), and the rebuilt menu reads "Licht ausschalten". A second tap reverses both. If the user leaves with the light on, onPause goes through stopCamera, boundCamera becomes null and torchOn false, and after the next bind the label is "Licht einschalten" again.

On a tablet with a back camera but no flash, hasFlashUnit returns false, the item is never added, and the screen looks as it does today. A tap that arrives just as the camera is being released is harmless too: the handler checks boundCamera and otherwise passes the item to the superclass. I set the flag when the tap happens and do not wait for the future from enableTorch, because two quick taps cancel the first request and the label should follow the last one.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain intent, and CheckInWebViewActivity still reads its value under EXTRA_DATA. There is no new extra, no new permission and no stored setting.

A test should pin down the menu in its states: no item before a camera is bound, an item titled "Licht einschalten" after binding a camera with a flash unit, no item for one without. It should also check that selecting the item calls enableTorch with true and then false, and that pausing with the light on leads back to the switched-off label after the next bind. That probably needs a fake camera provider, so a check on real hardware is worthwhile as well.

@@ -3,7 +3,8 @@
  * CheckInWebViewActivity. CameraX binds a preview, an image analysis stage and an image capture to
  * this activity's lifecycle. Analysis frames run on a single-thread executor and go to an ML Kit
  * barcode scanner. The camera is bound in onCreate or after the permission is granted, unbound in
- * onPause and bound again in onResume. The scanFinished flag lets only one check-in screen open,
+ * onPause and bound again in onResume. On a device with a flash unit the action bar offers a switch
+ * for the camera light. The scanFinished flag lets only one check-in screen open,
  * and onDestroy releases the executor and the scanner.
  */
 package campus.android.bildungscentrum.de.ocmobil.activity.qrcodescanner;
@@ -23,12 +24,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Size;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -88,6 +92,22 @@
     private PreviewView mPreviewView;
 
     /**
+     * Item id of the light switch in the options menu.
+     */
+    private static final int MENU_ITEM_TORCH = 1;
+
+    /**
+     * Set by bindPreview and cleared by stopCamera; gives access to the flash unit of the running
+     * camera.
+     */
+    private Camera boundCamera;
+
+    /**
+     * Whether the user has switched the camera light on; stopCamera resets it.
+     */
+    private boolean torchOn = false;
+
+    /**
      * Set by the first decoded code so later frames, or further codes in the same frame, open no
      * more screens; it is not reset because the activity finishes right after.
      */
@@ -155,7 +175,34 @@
             // Unbinding stops preview and analysis, so no more frames reach the analyzer; the
             // provider is kept for onResume.
             cameraProvider.unbindAll();
-        }
+            // The light goes out with the camera, so the switch is withdrawn until the next bind.
+            boundCamera = null;
+            torchOn = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is rebuilt after each bind, stop and tap, so the item always matches the
+        // camera; without a bound camera or a flash unit there is nothing to switch.
+        if (boundCamera != null && boundCamera.getCameraInfo().hasFlashUnit()) {
+            menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE,
+                    torchOn ? "Licht ausschalten" : "Licht einschalten")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TORCH && boundCamera != null) {
+            torchOn = !torchOn;
+            boundCamera.getCameraControl().enableTorch(torchOn);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -293,7 +340,10 @@
 
                 // Any exception from binding, for example an unsupported combination of use cases,
                 // ends in an error dialog instead of a crash.
-                cameraProvider.bindToLifecycle((LifecycleOwner) this, cameraSelector, preview, imageAnalysis, imageCapture);
+                boundCamera = cameraProvider.bindToLifecycle((LifecycleOwner) this, cameraSelector, preview, imageAnalysis, imageCapture);
+                // Only a bound camera tells whether it has a flash unit, so the menu is rebuilt
+                // now.
+                invalidateOptionsMenu();
             } catch (Exception exc) {
                 showCheckoutDialog("Die Kamera konnte nicht gestartet werden.");
             }
